The album list has no way to show which album is the current one. When a user opens the album picker from an album they are already viewing, every row looks the same, so they have to read the labels to find where they are. Callers should be able to mark one album as current and have that row drawn selected, with its label in bold. The mark should follow the album by its folder path, not its position, so it stays correct when the list is reloaded or reordered. A trailing separator in the path should not matter.

Today `setItem` does two things for each row. It loads the album's first image into the holder's `ImageView`, and it sets the label to the last path segment followed by the file count in brackets. The adapter keeps no state beyond what `BaseListAdapter` holds, so it cannot tell one album apart from another when it draws. Every row is bound the same way, and nothing in the adapter lets a caller say "this one is where the user currently is". That gap is what I want to close.

The first decision is how to identify the current album. A position index is the obvious choice because `setItem` already receives `index`. But the list is handed in from outside and is probably rebuilt whenever the media scan runs again. After a rescan, an index would point at whatever album now happens to sit in that slot. The folder path from `AlbumItem.getPathName()` is already the album's identity: `getPathName` derives the visible name from it. So I store a `selectedPath` string. I expose `setSelectedPath`, `getSelectedPath`, and a public `isSelected(AlbumItem)` so that callers, for example a click handler deciding whether to close the picker, use the same matching rule as the drawing code.

Matching by path raises a detail. Paths that come from different sources may or may not end with a separator, and "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" name the same folder. A private `samePath` helper compares the two after `trimSeparator` strips trailing separators. The loop stops at length 1 so that a root path "/" stays "/" and is not emptied. An empty or null path on either side never matches, which means a null `selectedPath` simply clears the mark. The same rule keeps an album whose `getPathName()` is empty from matching a selection. I use `TextUtils.isEmpty` for this because `getPathName` already uses it. I leave the label logic in `getPathName` alone. It would give an empty name for a path with a trailing separator, but changing the visible text is a separate matter from this feature.

For the visual side I have only the two views the holder already finds, plus the row view from `getView()`. I cannot rely on new view ids in the layout. Calling `setSelected` on the row view lets any state-list background in the layout react, and it costs nothing if there is none. To make the mark visible regardless of the layout, the label switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I considered `setTypeface(null, style)` and deriving a styled variant from the label's current typeface. The first behaves the same as the defaults. The second is unreliable going from bold back to normal, because the current typeface is already the bold one. The label probably uses the default font in the layout, so switching between the two default faces is safe. If the layout ever sets a custom font, this is the place that has to change.

Rows are recycled through the holder, so the selection state has to be written on every bind, both on and off. Otherwise a recycled row that was once the current album would keep its bold label for a different album. That is why the code always sets both `setSelected(selected)` and the typeface, instead of only setting them when `selected` is true. `holder.getView()` creates the view if needed, so it is never null there. `getName()` can return null when the view does not exist, which cannot happen once `getView()` has run, or when `findViewById` finds no view with the label's id. I still keep the null check on the label for safety, since the holder is written defensively elsewhere.

The setter does not refresh the list itself. Whether `BaseListAdapter` exposes a change notification still has to be checked. The comment on `setSelectedPath` states that the mark shows the next time rows are bound, which is how callers probably already refresh after swapping list contents. The class header comment gains a sentence about the current-album mark, so it still describes everything the adapter draws.

Take as an example an album at "/sdcard/DCIM/Camera" holding 12 files, with the caller having set "/sdcard/DCIM/Camera/". Today that row shows "Camera(12)" in the normal face, like every other row. Afterwards the label text is still "Camera(12)", but `isSelected` trims the selection to "/sdcard/DCIM/Camera", matches, and the row is marked selected with a bold label. An album at "/sdcard/Pictures" in the same list compares unequal, so its row gets `setSelected(false)` and the default face. With `selectedPath` left null, every row behaves as it does today apart from those explicit normal-state calls.

Existing callers are unaffected. The constructor signature, `getViewHolder`, and the label text are unchanged. The only new imports are `android.graphics.Typeface` for the two faces. `TextUtils` and `File` are already imported.

A test should pin down the following. `isSelected` matches with and without a trailing separator on either side. A null or empty selection matches nothing. A root path "/" still matches itself. Binding a recycled holder first for the selected album and then for another one leaves the second row unselected and in the normal face.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each album as a cover image from its first photo, with a label of the
  * folder name and its file count. The holder inflates and looks up its views lazily and caches
- * them for reuse.
+ * them for reuse. The album a caller marks as current, matched by its folder path, is drawn
+ * selected with a bold label.
  */
 package com.brisano.en.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,29 @@
 
 public class PhotosCatalogueAdapter extends BaseListAdapter<AlbumItem> {
 
+	/** Folder path of the album marked as current, or null when none is marked. */
+	private String selectedPath;
+
 	public PhotosCatalogueAdapter(Context context, List<AlbumItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks the album with the given folder path as the current one; null clears the mark. The
+	 * mark is matched by path, not position, so it follows the album when the list is reloaded
+	 * or reordered. It shows on rows the next time they are bound.
+	 */
+	public void setSelectedPath(String path) {
+		selectedPath = path;
+	}
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/** Whether the given album is the one marked as current. */
+	public boolean isSelected(AlbumItem item) {
+		return item != null && samePath(selectedPath, item.getPathName());
 	}
 
 	private class ViewHolder extends BaseViewHolder {
@@ -72,6 +95,13 @@
         LoadImgUtils.loadImage(context, holder.getImg(), item.getFirstImagePath());
         // For an album at /sdcard/DCIM/Camera holding 12 files, the label is "Camera(12)".
         setTextView(holder.getName(),getPathName(item.getPathName())+"("+item.getFileCount()+")");
+        // Holders are reused, so the state is written both ways on every bind.
+        boolean selected = isSelected(item);
+        holder.getView().setSelected(selected);
+        TextView name = holder.getName();
+        if (name != null) {
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -85,4 +115,22 @@
 	        return "";
         }
     }
+
+    /**
+     * Compares two folder paths, ignoring trailing separators, so "/sdcard/DCIM/Camera" and
+     * "/sdcard/DCIM/Camera/" name the same album. Null or empty paths never match.
+     */
+    private boolean samePath(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return trimSeparator(a).equals(trimSeparator(b));
+    }
+
+    private String trimSeparator(String path) {
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
